The handling of an unsubmitted pulse in PulseActionImpl is hard to follow. Inside the status callback, a second if/else picks between opening the pulse screen and showing the Submit pulse item, and that branch holds a click listener written out as another anonymous class whose body is a single call. The choice between statuses gets lost in view-building detail. Make the callback read as a plain choice of reply per status, with the unsubmitted case stated on its own and the click handler written concisely. Texts, the order of calls and what the user sees must stay as they are.

The success callback decides between three outcomes, and two of them are a single onTextResponse call. The middle one, PulseState.NOT_SUBMITTED, takes up nearly all the room: it tests isUserInitiated, and in the negative case builds a one-item list, has VoiceBotViewFactory create a view, and adds that view to rootView. The click listener passed to the factory is an anonymous class inside the anonymous callback, so the call that matters, startPulseActivity(context), sits at the bottom of a deep staircase. Someone checking what a skipped status does has to read past all of that to find the final else.

The cause is two habits combined: doing a whole sub-task inline in a callback, and spelling out a listener class whose only method makes one call. Either alone would be tolerable. Together they hide the shape of the decision, and the two ways of reaching the pulse screen, directly or by a click, end up far from each other in indentation although they are alternatives to one another.

I want the unsubmitted case in a private method, offerPulse, next to startPulseActivity, which it uses on both routes. It takes the root view and a boolean saying whether the user started the request. An early return handles the user-initiated case, so building the list needs no else around it. I pass the boolean and not the whole VoicebotIntentContext because that flag is the only thing this step reads from it, and the signature then says exactly what the decision depends on.

For the listener I prefer a lambda. The existing code already captures context in anonymous classes without marking it final, so the language level allows lambdas. The anonymous class overrides just onItemClick(int), so OnItemClickListener is most likely an interface with that one abstract method. The build settles this, along with whether createMessageAndList has an overload that would make the lambda ambiguous, which I think unlikely. The outer ResultCallback4 stays an anonymous class, since it has separate success and error methods and no lambda can stand in for it. The OnItemClickListener import then has no use in the class and goes too.

I considered turning the status comparison into a switch. That looks tidier, but the present chain sends everything other than the two named states to the skipped reply, including a null status, while a switch on an enum throws for null. It would be a change of behaviour in the name of tidiness, so the comparisons stay. I also leave the list declared as an ArrayList, because the factory may ask for that exact type and a one-element immutable list might not be accepted.

Two inputs show that the results hold. With NOT_SUBMITTED and isUserInitiated() true, the present code calls startPulseActivity with the root view's context and adds no view; the new code does the same and returns from the helper. With NOT_SUBMITTED and false, the present code adds one view carrying "Click below to submit your pulse response for today" and a single "Submit pulse" item, and a click starts PulseActivity with request code 111. The new code passes the same text, the same one-item list and a handler that makes the same call with the same context.

One small shift is that the context is now fetched only when the status is unsubmitted, because neither text reply uses it. Fetching it from a view is a plain read, so nobody should notice. The flag is still read when the result arrives, not when the request is sent, because the argument is evaluated inside the callback. The early return leaves only the helper, so whatever follows the status choice in the callback still runs on the direct route; returning from the callback itself would have been a mistake.

A test should pin down both sides of the flag: one started activity and no added view when it is true, one added view and no started activity until the item is clicked when it is false. Adding a submitted and a skipped status, each expecting its own text and no view, would guard the outer choice. The cast of the context to Activity in startPulseActivity is untouched, so such a test needs a root view whose context is an Activity.

@@ -22,7 +22,6 @@
 import com.fenvora.EmptyPlaceholder4;
 import com.fenvora.IntentHandler2;
 import com.fenvora.KeyValueItem;
-import com.fenvora.OnItemClickListener;
 import com.fenvora.PulseRepository;
 import com.fenvora.ResultCallback4;
 import com.fenvora.StringUtils;
@@ -53,6 +52,30 @@
         ((Activity) context).startActivityForResult(pulseIntent, 111);
     }
 
+    /**
+     * User-initiated requests skip the confirmation list and open the pulse screen at once; any
+     * other request gets a message with a single Submit pulse item that opens it on click.
+     */
+    private void offerPulse(ViewGroup rootView, boolean userInitiated) {
+        Context context = rootView.getContext();
+        if (userInitiated) {
+            startPulseActivity(context);
+            return;
+        }
+
+        ArrayList<KeyValueItem> keyValueIntentItemsList = new ArrayList<>();
+        KeyValueItem keyValueIntentItem = new KeyValueItem();
+        keyValueIntentItem.setValue("Submit pulse");
+        keyValueIntentItemsList.add(keyValueIntentItem);
+
+        View messageAndListView = VoiceBotViewFactory.createMessageAndList(context,
+                "Click below to submit your pulse response for today",
+                keyValueIntentItemsList,
+                index -> startPulseActivity(context));
+
+        rootView.addView(messageAndListView);
+    }
+
     @Override
     public void handleIntent(ViewGroup rootView, VoicebotIntentContext voicebotIntentContext, VoicebotResponder voicebotResponder) {
         Lifecycle mLifecycle = voicebotIntentContext.lifecycle;
@@ -73,29 +96,10 @@
                 if (mLifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
                     return;
                 }
-                Context context = rootView.getContext();
                 if (pulseStatus == PulseState.SUBMITTED) {
                     voicebotResponder.onTextResponse("You have already submitted for today");
                 } else if (pulseStatus == PulseState.NOT_SUBMITTED) {
-                    // User-initiated requests skip the confirmation list and open the pulse screen
-                    // at once.
-                    if (voicebotIntentContext.isUserInitiated()) {
-                        startPulseActivity(context);
-                    } else {
-                        ArrayList<KeyValueItem> keyValueIntentItemsList = new ArrayList<>();
-                        KeyValueItem keyValueIntentItem = new KeyValueItem();
-                        keyValueIntentItem.setValue("Submit pulse");
-                        keyValueIntentItemsList.add(keyValueIntentItem);
-
-                        View messageAndListView = VoiceBotViewFactory.createMessageAndList(context, "Click below to submit your pulse response for today", keyValueIntentItemsList, new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(int index) {
-                                startPulseActivity(context);
-                            }
-                        });
-
-                        rootView.addView(messageAndListView);
-                    }
+                    offerPulse(rootView, voicebotIntentContext.isUserInitiated());
                 } else {
                     voicebotResponder.onTextResponse("You have already skipped for today");
                 }
